A listener registered on the surface holder after a surface has already been acquired hears nothing until the next texture is wrapped. An ad service that attaches late therefore misses a surface that is sitting ready. Add an opt-in option so that a newly attached listener is given the currently held surface straight away. The default behaviour must stay exactly as it is today.

The holder pushes a wrapper to `surfaceListener` in only one place: inside `acquireSurface`, when a fresh `SurfaceWrapper` is built for the top view of `VisibilityTracker`. `setSurfaceListener` only stores the listener. Its one extra action covers the null case, where it releases the held texture and drops the wrapper while `surfaceReady` is false. A listener that arrives after `surface` is set gets nothing until another texture is wrapped. If the texture view stays the same, that may never happen. The ad service sets its update listener through this method, so the ordering between view layout and service setup decides whether it ever sees the surface.

Fixing this in `acquireSurface` would not help, because that method runs in step with the view, not with the listener. The natural point is the moment the listener is attached. I make this opt-in with a public boolean, `replaySurfaceOnAttach`, plus a setter, both defaulting to false. The service sometimes sets and clears the listener, and it may rely on the current quiet attach. Turning replay on everywhere would change what it receives. The field style matches `surfaceReady` and `surfaceListener`, which other classes already read and write directly.

In `setSurfaceListener`, after the existing release branch, a non-null listener with a non-null held wrapper is handed that wrapper when the option is on. This counts as handing the surface out, so `surfaceReady` is set to true, just as `acquireSurface` does when it returns the stored wrapper. One result follows. If the same listener is removed later, the release branch, which needs `!surfaceReady`, no longer frees the texture. That matches the existing rule that a handed-out surface is not released on detach. The replay reads the local `s` that was captured before the release check. When the listener is non-null, that branch cannot have run, so `s` is still the held wrapper.

Example: the view is laid out with no listener attached, so `acquireSurface` stores wrapper W and sets `surfaceReady` to true. Then `setSurfaceListener(L)` is called. Under the present code, L receives nothing. With `replaySurfaceOnAttach` set to true, `L.accept(W)` runs at once and `surfaceReady` stays true. With the option left false, nothing changes. Second example: no surface is held and `setSurfaceListener(L)` is called with the option on. `s` is null, so no call is made and `surfaceReady` keeps its value.

A test should pin down four things. With the option off, attaching never calls the listener. With it on and a wrapper held, the listener receives exactly that wrapper once and `surfaceReady` becomes true. With it on and no wrapper, nothing is delivered. Passing null still behaves as before.

@@ -25,6 +25,17 @@
     }
 
     public boolean surfaceReady = false;
+
+    /*
+     * When true, a listener passed to setSurfaceListener is immediately handed the currently held
+     * wrapper, if there is one, so a listener attached after acquireSurface ran does not miss the
+     * surface. Off by default, which keeps attaching a listener silent.
+     */
+    public boolean replaySurfaceOnAttach = false;
+
+    public final void setReplaySurfaceOnAttach(boolean replay) {
+        this.replaySurfaceOnAttach = replay;
+    }
 
     public final SurfaceWrapper acquireSurface(FeedAdView playerView) {
         Objects.toString(playerView);
@@ -69,5 +80,11 @@
             s.texture.release();
             this.surface = null;
         }
+        // With replay enabled, a newly attached listener receives the held wrapper right away.
+        // This counts as handing the surface out, so surfaceReady is set.
+        if (listener != null && s != null && this.replaySurfaceOnAttach) {
+            this.surfaceReady = true;
+            listener.accept(s);
+        }
     }
 }
